The sign-in cache can only hand back the account that is currently marked as the default. Entries are stored per account id, but a caller that already knows an id cannot read that entry, and it cannot ask which id is the default either. It would have to rebuild the private key format itself. We want a way to look up the cached account for a given id, and a way to get the default id itself. Either should answer "nothing" when no usable id or entry exists. Today's no-argument lookup must keep behaving exactly as it does now.

Today getSignedInAccount does everything in one go. It reads the string stored under "defaultGoogleSignInAccount" and returns null if that is null or empty. Otherwise it builds the key "googleSignInAccount:" plus the id with buildKey, reads that entry, and parses it with GoogleSignInAccount.zab. A JSONException turns into null. The storage is keyed per account id, but the class only exposes the path through the default id.

Nothing outside the class can take the other route. buildKey is private. getString is protected, so only subclasses and the package can reach it. So neither the id-specific entry nor the default id is available to ordinary callers. That gap is the cause of the missing feature.

Take an example. The default id stored is "abc", and entries exist under "googleSignInAccount:abc" and "googleSignInAccount:xyz". Now getSignedInAccount() parses the "abc" entry, and there is no public way to get at "xyz" or even to learn that "abc" is the default. With the new lines, getSignedInAccount("xyz") reads and parses "googleSignInAccount:xyz". getDefaultAccountId() returns "abc", and getSignedInAccount() still returns the parsed "abc" entry.

I split the existing method instead of writing new, parallel code. The second half becomes a public overload, getSignedInAccount(String accountId), which keeps the empty check, the key building, the null check on the stored string and the JSONException handling. The first half becomes getDefaultAccountId, which reads the default key and maps an empty string to null. The no-argument getSignedInAccount then just passes the default id to the overload. I considered making buildKey public so callers could read entries themselves. I prefer to keep the key format inside the class, because saved data depends on it and callers should not copy it. The stored format and the key strings do not change at all.

The edge cases follow the current code. An empty default id today makes getSignedInAccount return null. Under the new lines getDefaultAccountId turns "" into null, the overload's TextUtils.isEmpty check sees null, and the result is null again. So the existing test, which expects null from a fresh cache, still holds. The overload needs its own emptiness check anyway, because of buildKey. It uses String.valueOf on the value, so a null id would otherwise look up "googleSignInAccount:null", and an empty id would look up "googleSignInAccount:". The guard makes both of those return null without touching preferences. A missing entry still returns null through the signInAccount null check, and a malformed entry still returns null through the catch.

On locking, each getString call takes the instance lock for one preference read, as before. The default-id read and the entry read are two separate locked reads, exactly as they are in the current method. So the no-argument path keeps the same consistency it has today, and the overload does a single locked read of its own. getDefaultAccountId returns the raw stored id unchanged whenever it is non-empty, so callers can pass it straight back into the overload.

The header comment says getSignedInAccount reads the default id first, which stays true. I also extend it to mention the id-taking lookup and the default-id accessor. The comment on the no-argument method currently says "A null or empty default id". The emptiness mapping now lives in getDefaultAccountId, so that comment moves and is reworded rather than left where it would be misleading.

A test should pin these down. getSignedInAccount(null) and getSignedInAccount("") return null. getSignedInAccount with an id that has no stored entry returns null. getDefaultAccountId returns null on a fresh cache and also when the stored default is an empty string, and returns the stored id when one is set. When a default id is set, getSignedInAccount() and getSignedInAccount(getDefaultAccountId()) give equal results. The existing null check on a fresh cache must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads the cached Google sign-in account from its own SharedPreferences file. getInstance creates
  * one shared instance under a static lock, built from the application context. getSignedInAccount
  * first reads the default account id, then reads and parses the entry stored under a key derived
- * from that id. Each preference read holds the instance's own lock.
+ * from that id. getSignedInAccount with an id reads the entry stored for that id directly, and
+ * getDefaultAccountId exposes the default id itself. Each preference read holds the instance's
+ * own lock.
  */
 package app.signin;
 
@@ -58,12 +60,17 @@
   }
 
   public GoogleSignInAccount getSignedInAccount() {
-    String account = getString("defaultGoogleSignInAccount");
-    // A null or empty default id means no account is cached.
-    if (TextUtils.isEmpty(account)) {
+    // A null default id means no account is cached.
+    return getSignedInAccount(getDefaultAccountId());
+  }
+
+  // Reads and parses the entry cached under the given account id, whichever account is the
+  // default. A null or empty id, or a missing entry, gives null.
+  public GoogleSignInAccount getSignedInAccount(String accountId) {
+    if (TextUtils.isEmpty(accountId)) {
       return null;
     } else {
-      String signInAccount = getString(buildKey("googleSignInAccount", account));
+      String signInAccount = getString(buildKey("googleSignInAccount", accountId));
       if (signInAccount != null) {
         try {
           // A JSONException from parsing the stored entry returns null rather than propagating.
@@ -89,4 +96,15 @@
       this.lock.unlock();
     }
   }
+
+  // Returns the id of the default cached account, or null when none is recorded. An empty stored
+  // id is reported as null as well, since it means no account is cached.
+  public String getDefaultAccountId() {
+    String account = getString("defaultGoogleSignInAccount");
+    if (TextUtils.isEmpty(account)) {
+      return null;
+    } else {
+      return account;
+    }
+  }
 }
